The home screen tests handle Dexter's permission activity in two separately written ways. The button test checks that the started activity really is Dexter's, while the denied-storage test brings up whatever was started without looking. The button test also keeps the clicked buttons and their expected destinations in two separate lists that must be kept in step by position, so a mismatch is hard to trace to a button. Remove this duplication so that both tests treat Dexter alike and each button sits next to the screen it must open. Every existing check must stay at least as strict.

Both tests depend on the same step. A click makes the home activity start `DexterActivity`, Robolectric only records that start, and the test has to build the activity from the recorded intent and then idle for 1000. That sequence is written out twice. In the button test it sits inside a `takeIf` and `let` chain that compares the component's class name with `DexterActivity`. In the denial test it is a single expression that hands `shadowOf(activity).nextStartedActivity` straight to `buildActivity`.

The two versions differ in strictness, and that is the real weakness. If clicking `R.id.btnCustom` started some other activity, the denial test would still build a `DexterActivity` around the wrong intent. If nothing was started, it would pass null as the intent. Any failure would then probably show up later, around `lastRequestedPermission`, far from its cause. The button test already has the right condition, so the shared version should carry it.

I put the step in a private function, `startDexter`, which takes an `Activity` and returns `DexterActivity?`. A null result means that the next started activity is not Dexter's. The nullable result fits both uses: the button test can ignore it, because the present `takeIf` already tolerates buttons that ask for nothing, while the denial test needs the activity and applies `!!`, which this code already uses for values that must exist. Throwing inside the function would not work, because the button test calls it after all four clicks and must accept a click that asks for no permission.

The second duplication is the pair of parallel lists. The buttons are listed where the clicks happen and the destinations inside the final `assertEquals`, and a comment has to warn that they must match one for one and in the same order. A map from button id to destination id states that pairing directly, so the warning is no longer needed. `mapOf` keeps insertion order and `mapValues` walks the entries in that order, so the buttons are still clicked as theme, custom, my work, setting. Map equality ignores order, but nothing is lost, because each destination is compared under its own button's key.

Suppose the click on `R.id.btnMyWork` left the app on `R.id.homeFragment`. At present the assertion compares the four expected destinations with a list whose third element is the home id, and the reader has to count positions to find the button. With the map, the actual value holds the entry `R.id.btnMyWork` to `R.id.homeFragment` against an expected `R.id.myWorkFragment`, so the failing button's id is in the message, although still as a number. I prefer this to one assertion per button inside the loop, because a single comparison still reports all four results together.

For the denial test, take a click that starts an activity of a different class. The present lines build `DexterActivity` from that intent and carry on. With `startDexter` the class names differ, the function returns null and `!!` fails on that very line. When the intent does name `DexterActivity`, both versions run `setup()`, idle for 1000 and continue with the same activity object, so the request is still answered with `PERMISSION_DENIED` for every entry.

While I am in the loop body, I also want to untangle its last expression. It reads the destination id, then pops and idles inside an `also` block with a semicolon, and needs a comment to explain which value comes out. A local `destination`, read before `popBackStack()` and returned last, makes the order plain. The order itself matters: reading after the pop would record home for every button.

What the tests must pin down stays the same: four destinations, the exit screen after back, and home after a denial. The only new strictness is that the denial test now insists on Dexter's activity. The function's parameter type needs an import of `android.app.Activity`; the other classes it uses already appear in these tests.

@@ -8,6 +8,7 @@
 package com.briribex.color_phone.call_screen
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.view.View
 import com.karumi.dexter.DexterActivity
@@ -30,21 +31,24 @@
         // not MIUI here (no ro.miui.ui.version.name): no Xiaomi button
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btnXiaoMi)!!.visibility)
 
-        // Each button id maps to the destination id seen after its click. Popping back after every
-        // click makes the next click start from home again, so the expected list must match the
-        // buttons one for one and in the same order.
-        val opened = listOf(R.id.btnChooseTheme, R.id.btnCustom, R.id.btnMyWork, R.id.btnSetting).map { id ->
+        // Each button id is paired with the destination id its click must open. Popping back after
+        // every click makes the next click start from home again.
+        val expected = mapOf(
+            R.id.btnChooseTheme to R.id.templateFragment,
+            R.id.btnCustom to R.id.galleryFragment,
+            R.id.btnMyWork to R.id.myWorkFragment,
+            R.id.btnSetting to R.id.settingFragment
+        )
+        val opened = expected.mapValues { (id, _) ->
             AppHost.click(activity, id)
-            // Dexter asks from its own activity, which Robolectric does not start by itself
-            shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == DexterActivity::class.java.name }?.let {
-                Robolectric.buildActivity(DexterActivity::class.java, it).setup()
-                AppHost.idle(1000)
-            }
-            // also hands back the id read before the pop, so the recorded value is the screen that
-            // was opened, not home.
-            nav.currentDestination!!.id.also { nav.popBackStack(); AppHost.idle(1000) }
+            startDexter(activity)
+            // read before the pop, so the recorded value is the screen that was opened, not home
+            val destination = nav.currentDestination!!.id
+            nav.popBackStack()
+            AppHost.idle(1000)
+            destination
         }
-        assertEquals(listOf(R.id.templateFragment, R.id.galleryFragment, R.id.myWorkFragment, R.id.settingFragment), opened)
+        assertEquals(expected, opened)
 
         activity.onBackPressedDispatcher.onBackPressed()
         AppHost.idle(1000)
@@ -59,11 +63,20 @@
         // Without the media permissions the click goes through Dexter's own activity. Its setup
         // issues the permission request, and every entry of that request is answered as denied
         // below.
-        val dexter = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        AppHost.idle(1000)
+        val dexter = startDexter(activity)!!
         val asked = shadowOf(dexter).lastRequestedPermission
         dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         AppHost.idle(1000)
         assertEquals(R.id.homeFragment, AppHost.nav(activity).currentDestination!!.id)
     }
+
+    // Dexter asks from its own activity, which Robolectric does not start by itself. Returns that
+    // activity once it is up, or null when the next started activity is not Dexter's.
+    private fun startDexter(activity: Activity): DexterActivity? {
+        val intent = shadowOf(activity).nextStartedActivity
+        if (intent?.component?.className != DexterActivity::class.java.name) return null
+        val dexter = Robolectric.buildActivity(DexterActivity::class.java, intent).setup().get()
+        AppHost.idle(1000)
+        return dexter
+    }
 }
